A search result whose IP address is blank still shows an active select button, and pressing it hands the caller an empty address. Such a row should say "No IP address", be impossible to select, and leave a warning in the log, so the failure is clear at its source.

Binding a row currently copies the item's IP address straight into the text field and always installs a click listener that passes that same string to selectCallback. Nothing checks that the string holds anything. A discovered device with a MAC address but a blank IP address therefore gets an empty field beside a working button, and pressing it sends a useless value onwards. The search fragment builds this adapter with a lambda that takes the ipAddress, so the mistake would probably surface only later, as a connection problem with no obvious cause.

I want to deal with this where the row is bound, because that is where the bad value is first known and where the user can be told. Ignoring the press inside the listener would protect the caller but leave a button that silently does nothing. Dropping such items from the list would hide a device that was in fact found. Keeping the row, stating the reason in the address field and disabling the button explains the situation, and a warning carrying the MAC address helps whoever reads the log.

Recycling is the main trap. A holder that last displayed a blank address may next be given a good one, so the normal branch has to enable the button again. In the other direction, the blank branch clears the listener so that no earlier item's address stays attached. I test only for blankness: judging whether a non-blank string is a well-formed address is a different question and could reject values that are passed through today.

With an ipAddress of "192.168.1.20", the field shows that text and a press delivers it, both now and afterwards. With "", the field is empty today and a press calls selectCallback with ""; afterwards it reads "No IP address" and no call happens. A string of spaces gets the same treatment as "". A test should pin both cases, then bind one holder to a blank item followed by a good one and check that the button works again. The description at the top of the file also needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists discovered projectors as rows with a MAC address, an IP address and a select button.
- * Pressing the button passes that row's IP address to the caller's selectCallback. Lists given to
+ * Pressing the button passes that row's IP address to the caller's selectCallback. A row whose IP
+ * address is blank says so and has its button disabled. Lists given to
  * this ListAdapter are diffed with DIFF_CALLBACK, which treats rows with the same MAC address as
  * the same item.
  */
@@ -31,11 +32,20 @@
             val buttonSelect = binding.buttonSelect
 
             macAddress.text = item.macAddress
-            ipAddress.text = item.ipAddress
-
-            // The item is captured at bind time, so a recycled holder reports the item it was
-            // last bound to.
-            buttonSelect.setOnClickListener { selectCallback.invoke(item.ipAddress) }
+            if (item.ipAddress.isBlank()) {
+                // There is no address to hand to the caller, so the row says why it is unusable.
+                Log.w("myDebug", "item ${item.macAddress} has no IP address, select disabled")
+                ipAddress.text = "No IP address"
+                buttonSelect.isEnabled = false
+                buttonSelect.setOnClickListener(null)
+            } else {
+                ipAddress.text = item.ipAddress
+                // A recycled holder may have been disabled by an item without an address.
+                buttonSelect.isEnabled = true
+                // The item is captured at bind time, so a recycled holder reports the item it was
+                // last bound to.
+                buttonSelect.setOnClickListener { selectCallback.invoke(item.ipAddress) }
+            }
         }
 
 
